The detail post row in the reader can only be bound as a whole. When one thing on a post that is already showing changes, such as the footer content or the text theme, the only way to update it is to set the data again, which also rebinds the pk vote, the banner and the first image. Let a screen that holds the row refresh just the parts it picks, for the post currently bound, in the usual order. Asking before any post is bound should do nothing. Full binding must behave as it does today.

Today setData is the only way to bring this row up to date. It calls the superclass, then bindPkInfo, then six calls into ReaderDetailHelper: banner, viewpoint, first image, footer, bottom action and text theme. There is no condition on any of them, so every call does all seven pieces of work. That is right for a row receiving a new post, but coarse for a row whose post is the same and where one detail has moved on.

The pk part is where the waste matters most. The comment in bindPkInfo says that one helper is reused across binds and released first. So a screen that only wants the footer refreshed also takes the vote helper through a release and a new bind, provided the post has pk info and a vote id. The first image is bound again too, which probably means another image request or at least a cache lookup. None of this is wrong, but none of it is wanted when only the footer is stale.

What I want is a public entry point on the holder that takes a choice of sections and binds only those. An int with one bit per section fits well: a caller can combine sections in a single call, and the class needs no extra type. The values run from 1 for the pk section, through 2, 4, 8, 16 and 32 for banner, viewpoint, first image, footer and bottom action, to 64 for the text theme.

The obvious alternative is one small public method per section. That gives seven methods, and a caller who needs three of them has to know in which order to call them. The order carries meaning here: the pk info is bound before everything else, and the text theme is applied last. ReaderDetailHelper also checks getPkHelper on the holder for null, so binding a dependent section ahead of the pk section could probably give a different result. With a single method the order stays inside the holder, whichever way the caller combines the bits.

Another route is to let screens call ReaderDetailHelper directly. The footer speaks against that, since it needs galaxyFrom, the private source label handed over at construction. Every screen would have to carry that label around, and the pk step is a private method of the holder anyway. The holder is the one place that has everything a partial bind needs.

To keep full and partial binding from drifting apart, both should go through one private method that takes the bean and the sections. setData passes all bits, 127, and so performs the same seven steps in the same order as now, still after super.setData. Nothing changes for ReaderListAdapter, which builds the holder and sets the header action, nor for the subclasses that override setData.

A partial bind also needs the bean, because bindPkInfo takes it as an argument. I keep the last bean given to setData in a field. The superclass probably holds it as well, but relying on an accessor there is a guess I can avoid at the price of one reference. As the field is overwritten on every setData, a recycled row always refreshes the post it shows now and never the one before it. If the field is null, because nothing has been bound or because null was bound last, the new method returns without touching any view.

Take a bound post with a vote id and a caller who wants the footer and the bottom action brought up to date. At present the caller goes through setData and gets all seven steps, including the release and bind of the vote helper. With the new method the caller passes 16 | 32, which is 48. The test against 1 gives 0, so the pk helper is left alone; the tests against 2, 4, 8 and 64 also give 0, and only the footer and the bottom action run. After a theme switch the caller passes 64 and only applyTextTheme runs.

There are two limits I want written at the method. First, the text theme is a section of its own and is not applied implicitly. Always adding it would be friendlier in some cases, but then the call would do more than it was asked to, so a caller who rebinds text and needs it coloured asks for both. Second, ReaderPkDetailHolder, ReaderTagHolder and ReaderVideoHolder have their own setData, and whatever they do there beyond the base class is not repeated by a partial refresh. For those parts a full setData remains the way.

A pk refresh goes through the same bindPkInfo as before, with the same early return for a bean that lacks pk info or a vote id. Its comment describes when the helper is released, and it should mention that refreshing the pk section alone counts as such a bind. The overview comment at the top of the class names only setData as a way to bind the row, so it deserves a sentence on the second way in.

A test should pin down four things: that setData still triggers all seven steps in their present order; that 48 reaches only the footer and the bottom action and leaves the vote helper untouched; that a call before any setData does nothing; and that after binding post A and then post B, refreshing the pk section works on B. Passing 0 is harmless as well, since no bit matches and no step runs. The helper methods are static, so checking the calls probably takes a mocking tool that can handle statics, or assertions on the views themselves.

@@ -2,7 +2,8 @@
  * List row for the detail post itself. The constructor can inflate a pk layout into a stub.
  * setData binds the pk vote info first, then hands the holder to ReaderDetailHelper for banner,
  * viewpoint, first image, footer, bottom actions and text theme. Subclasses opt into the pk layout
- * by overriding getPkLayoutRes.
+ * by overriding getPkLayoutRes. rebindSections repeats chosen parts of that work for the bean that
+ * is already bound.
  */
 package com.netease.nr.biz.reader.detail.holder;
 
@@ -22,11 +23,26 @@
 
 public class ReaderDetailHolder extends ListItemHolder<ReaderDetailBean> {
 
+    // Sections of the row, to be combined with | for rebindSections.
+    public static final int SECTION_PK = 1;
+    public static final int SECTION_BANNER = 1 << 1;
+    public static final int SECTION_VIEWPOINT = 1 << 2;
+    public static final int SECTION_FIRST_IMAGE = 1 << 3;
+    public static final int SECTION_FOOTER = 1 << 4;
+    public static final int SECTION_BOTTOM_ACTION = 1 << 5;
+    public static final int SECTION_TEXT_THEME = 1 << 6;
+
+    private static final int SECTION_ALL = SECTION_PK | SECTION_BANNER | SECTION_VIEWPOINT
+            | SECTION_FIRST_IMAGE | SECTION_FOOTER | SECTION_BOTTOM_ACTION | SECTION_TEXT_THEME;
+
     private ReaderItemCallback headerAction;
 
     private String galaxyFrom;
 
     private IBasePkHelper pkHelper;
+
+    // The bean of the latest setData, which rebindSections works on.
+    private ReaderDetailBean boundData;
 
     public ReaderDetailHolder(ImageManager imageManager, ViewGroup parent, ItemFieldProvider<ReaderDetailBean> fieldProvider, String galaxyFrom) {
         super(imageManager, parent, R.layout.r8, fieldProvider);
@@ -58,6 +74,20 @@
         return headerAction;
     }
 
+    /**
+     * Binds only the given sections again, for the bean of the latest setData and in the order
+     * setData uses. Does nothing while no bean is bound. The text theme is a section of its own and
+     * is applied only when asked for. Work a subclass adds in its own setData is not repeated.
+     *
+     * @param sections one or more SECTION_ values combined with |
+     */
+    public void rebindSections(int sections) {
+        if (boundData == null) {
+            return;
+        }
+        bindSections(boundData, sections);
+    }
+
     public IBasePkHelper getPkHelper() {
         return pkHelper;
     }
@@ -65,19 +95,40 @@
     @Override
     public void setData(ReaderDetailBean data) {
         super.setData(data);
-        bindPkInfo(data);
-        ReaderDetailHelper.bindBanner(this);
-        ReaderDetailHelper.bindViewpoint(this);
-        ReaderDetailHelper.bindFirstImage(this);
-        // The footer is the only helper that gets the source label passed at construction.
-        ReaderDetailHelper.bindFooter(this, galaxyFrom);
-        ReaderDetailHelper.bindBottomAction(this);
-        ReaderDetailHelper.applyTextTheme(this);
+        boundData = data;
+        bindSections(data, SECTION_ALL);
+    }
+
+    private void bindSections(ReaderDetailBean data, int sections) {
+        // The order is fixed: pk info comes first and the text theme last.
+        if ((sections & SECTION_PK) != 0) {
+            bindPkInfo(data);
+        }
+        if ((sections & SECTION_BANNER) != 0) {
+            ReaderDetailHelper.bindBanner(this);
+        }
+        if ((sections & SECTION_VIEWPOINT) != 0) {
+            ReaderDetailHelper.bindViewpoint(this);
+        }
+        if ((sections & SECTION_FIRST_IMAGE) != 0) {
+            ReaderDetailHelper.bindFirstImage(this);
+        }
+        if ((sections & SECTION_FOOTER) != 0) {
+            // The footer is the only helper that gets the source label passed at construction.
+            ReaderDetailHelper.bindFooter(this, galaxyFrom);
+        }
+        if ((sections & SECTION_BOTTOM_ACTION) != 0) {
+            ReaderDetailHelper.bindBottomAction(this);
+        }
+        if ((sections & SECTION_TEXT_THEME) != 0) {
+            ReaderDetailHelper.applyTextTheme(this);
+        }
     }
 
     private void bindPkInfo(ReaderDetailBean data) {
         // Needs a bean with pk info and a vote id; one helper is reused across such binds, released
-        // first. getPkHelper returns null until that has happened once.
+        // first, also when only the pk section is rebound. getPkHelper returns null until such a
+        // bind has happened once.
         if(data == null || data.getPkInfo() == null || data.getPkInfo().getVoteid() == null){
             return;
         }
